On the change-password page, the rules for the three password fields only come to light after the user presses confirm, one toast at a time. A forbidden character, a password that is too short, a new password identical to the old one, or a typo in the repeated password all stay unnoticed until then. Show these problems on the field itself while the form is being filled in, without nagging about text that is merely unfinished. What confirm accepts or rejects, the order it checks in and its messages must stay as they are.

The form knows quite a lot about what a valid password looks like, but it keeps that to itself until confirm is pressed. The checks then run in a fixed order, and the first failure shows a toast, usually moves focus and returns. Somebody with two mistakes needs two rounds to learn about both, and a toast is gone a moment later while the field looks exactly as it did before.

The character rule shows this best. It comes after the length, equality and repeat checks. Take the old password "secret1" with "abc12!" typed in both new fields. Today "abc12!" has six characters, so it passes the length check, it differs from the old one, and the repeat matches. Only then does the pattern reject it with "新密码中不能包含字符或汉字". The user has typed the bad value twice before hearing about it. With inline hints the message appears on the new-password field as soon as the exclamation mark is typed.

The repeat field is the other clear case. With "abc123" as the new password and "abd123" as the repeat, the present code stays silent until confirm and then says "新密码前后不一致". With the hints, "ab" is still fine because it is a beginning of "abc123", and "abd" is flagged at the third character, which is exactly where the typo sits.

That points to the main design question, which is when to speak up. If I simply ran the confirm checks on every keystroke, the first letter of every password would be greeted with a length complaint. So I separate problems that more typing cannot cure from those that it can. A forbidden character, or a repeat that has already diverged, is reported while typing. A short password, or a new password equal to the old one, is reported only once the user has left the field. The equality rule belongs in that second group because someone going from "abc123" to "abc1234" passes through the old value on the way, and a warning there would flash for no reason.

For display I use the platform's setError on the EditText. It needs no layout work and no new resources, it ties the message to the right field, and the message comes back when the user returns to a field that is still flagged. More toasts while typing would queue up and point at nothing. Disabling the confirm button until everything is valid is another option, but it would take away the explanation a press gives today, and the button's enabled state already has a job around the request.

Two listeners do the work. A shared TextWatcher re-evaluates all three fields after any text change, treating a field as finished when it does not hold focus. A focus listener evaluates a field at the moment it is left. Looking at all three fields on a text change matters because the rules cross fields: if the user goes back and alters the new password, an already filled repeat has to be judged again, and altering the old password can make the equality message obsolete. Updating only the edited field would leave stale warnings behind.

The focus listener deliberately does nothing when a field gains focus, and on a loss it touches only the field being left. If it refreshed everything, the newly focused field would count as unfinished, and its length warning would be wiped just as the user comes back to read it. With the narrower rule, "abc12" is marked on leaving, the text "新密码长度至少6位" can be read on returning, and typing a sixth character clears it.

Empty fields never get a hint. Somebody who moves through the form without typing has not made a mistake yet, and confirm still rejects an empty value. In the same spirit the repeat is left alone while the new password is empty, since there is nothing to compare it with. Once the new password has text, a repeat that is not a beginning of it is flagged, even while the new password is still being typed. That is a true statement at that moment and it disappears as soon as the two agree.

The hints work on trimmed text, because that is what confirm judges. A trailing space therefore raises nothing, while a space between two letters counts as a forbidden character, just as it does on confirm. Inside the repeat rule I test divergence before length, so that a typo already marked as a mismatch does not turn into a length message when the user leaves the field. Confirm keeps its own order, with the length first.

With the same rules applied in two places, I want one source for them. The minimum of six becomes a constant, the pattern moves from a local variable to a static one, and the toasts are built from the same text pieces that the hints use. The resulting strings are character for character what they are now: "旧密码" followed by the shared ending still reads "旧密码长度至少6位". I leave the conditions and their sequence in the confirm callback alone. Folding them into the hint method would be tempting, but the two orders differ, and that would change which message a user gets first.

The hints are purely advisory. They do not block confirm, and they speak only about the form of the input, so whether the old password is actually the right one is not something they try to answer. If a hint is wrong or missing for some reason, confirm still decides.

One platform detail affects how the hint is applied. On some older Android versions, clearing an error probably also clears a drawable at the end of the field, so I call setError(null) only when an error is present. When there is a problem I set it every time, even if the message is unchanged, because TextView may drop an error after a key event unless it was set again during that event.

The eye icons probably interact a little with this. Switching the input type can make the EditText set its text again, which would run the watcher. Evaluating the same text again gives the same answer for characters and divergence. At worst, a length warning on the focused field vanishes until the field is left again, which I accept. As for callers, the settings page opens this screen with no parameters, so nothing changes for it.

Tests should pin down the timing as much as the messages. "abc12" must carry no error while focused and the length message after leaving. "abc12!" must be flagged at the last character. A repeat of "abc" against "abc123" must be quiet while focused, and "abd" must not be. Changing the new password after a matching repeat must flag the repeat, and restoring it must clear the flag. A new password equal to the old one must be flagged on leaving and cleared when the old one changes. Finally, the confirm toasts should be compared with their exact present texts and order.

@@ -9,7 +9,9 @@
  */
 package com.fenbetor.palmhospital.view.activies.init;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +72,16 @@
 
     private ResourceHelper resHelper = ResourceHelper.getInstance();
 
+    /**
+     * The input rules and their texts, shared by the inline hints and the checks on confirm.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("[0-9a-zA-Z]*");
+    private static final String TOO_SHORT = "长度至少" + MIN_LENGTH + "位";
+    private static final String BAD_CHARS = "中不能包含字符或汉字";
+    private static final String SAME_AS_OLD = "新密码和旧密码不能一样";
+    private static final String MISMATCH = "新密码前后不一致";
+
     @Override
     protected void initView() {
         showBodyView(BodyView.CONTENT_VIEW);
@@ -84,6 +96,7 @@
         passLayout.setTag("false");
         oldPassLayout.setTag("false");
         yjyTV.setText(this.getResources().getString(R.string.app_name));
+        initInputHints();
         //进行oldPasswordLayout事件监听
         oldPassLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -158,8 +171,8 @@
                 String password_ = passwordET_.getText().toString().trim();
                 // Length is counted after trimming. For example, " abc12 " becomes "abc12", which
                 // has 5 characters and is rejected.
-                if (oldPassword.equals("")||oldPassword.length()<6) {
-                    ToastUtil.showToast(context, "旧密码长度至少6位");
+                if (oldPassword.equals("")||oldPassword.length()<MIN_LENGTH) {
+                    ToastUtil.showToast(context, "旧密码" + TOO_SHORT);
                     oldPasswordET.setFocusable(true);
                     oldPasswordET.requestFocus();
                     return;
@@ -173,20 +186,20 @@
                         return;
                     }
                 }
-                if (password.equals("")||password.length()<6) {
-                    ToastUtil.showToast(context, "新密码长度至少6位");
+                if (password.equals("")||password.length()<MIN_LENGTH) {
+                    ToastUtil.showToast(context, "新密码" + TOO_SHORT);
                     passwordET.setFocusable(true);
                     passwordET.requestFocus();
                     return;
                 }
                 else if(password.equals(oldPassword)){
-                    ToastUtil.showToast(context, "新密码和旧密码不能一样");
+                    ToastUtil.showToast(context, SAME_AS_OLD);
                     passwordET.setFocusable(true);
                     passwordET.requestFocus();
                     return;
                 }
-                if (password_.equals("") || password_.length() < 6) {
-                    ToastUtil.showToast(context, "重复密码长度至少6位");
+                if (password_.equals("") || password_.length() < MIN_LENGTH) {
+                    ToastUtil.showToast(context, "重复密码" + TOO_SHORT);
                     passwordET_.setFocusable(true);
                     passwordET_.requestFocus();
                     return;
@@ -194,7 +207,7 @@
                 // The repeat must equal the new password exactly. Because of that, the character
                 // check below on the new password also covers the repeat.
                 if (!password.equals(password_)) {
-                    ToastUtil.showToast(context, "新密码前后不一致");
+                    ToastUtil.showToast(context, MISMATCH);
                     passwordET_.setFocusable(true);
                     passwordET_.requestFocus();
                     return;
@@ -202,15 +215,14 @@
                 // The pattern is matched against the whole string with matches(), so every
                 // character must be an ASCII letter or digit. For example, "abc12!" fails and
                 // "abc123" passes.
-                Pattern p = Pattern.compile("[0-9a-zA-Z]*");
-                if (!p.matcher(oldPassword).matches()) {
-                    ToastUtil.showToast(context, "旧密码中不能包含字符或汉字");
+                if (!ALLOWED_CHARS.matcher(oldPassword).matches()) {
+                    ToastUtil.showToast(context, "旧密码" + BAD_CHARS);
                     oldPasswordET.setFocusable(true);
                     oldPasswordET.requestFocus();
                     return;
                 }
-                if (!p.matcher(password).matches()) {
-                    ToastUtil.showToast(context, "新密码中不能包含字符或汉字");
+                if (!ALLOWED_CHARS.matcher(password).matches()) {
+                    ToastUtil.showToast(context, "新密码" + BAD_CHARS);
                     passwordET.setFocusable(true);
                     passwordET.requestFocus();
                     return;
@@ -249,4 +261,85 @@
 
     }
 
+    /**
+     * Shows input problems on the fields while the form is filled in. The hints never block the
+     * confirm button, which still runs its own checks.
+     */
+    private void initInputHints() {
+        final EditText[] fields = {oldPasswordET, passwordET, passwordET_};
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The rules compare fields with each other, so one change can affect all three.
+                for (EditText field : fields) {
+                    showHint(field, !field.isFocused());
+                }
+            }
+        };
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Nothing happens on gaining focus, so an existing hint can still be read.
+                if (!hasFocus) {
+                    showHint((EditText) v, true);
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+            field.setOnFocusChangeListener(leaveListener);
+        }
+    }
+
+    private void showHint(EditText field, boolean finished) {
+        String problem = findProblem(field, finished);
+        if (problem != null || field.getError() != null) {
+            field.setError(problem);
+        }
+    }
+
+    /**
+     * Returns the hint for a field, or null if there is none. Problems that further typing could
+     * still solve are only reported when the field is finished.
+     */
+    private String findProblem(EditText field, boolean finished) {
+        String text = field.getText().toString().trim();
+        String password = passwordET.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        if (field == passwordET_) {
+            if (password.equals("")) {
+                return null;
+            }
+            if (!password.startsWith(text)) {
+                return MISMATCH;
+            }
+            if (finished && text.length() < MIN_LENGTH) {
+                return "重复密码" + TOO_SHORT;
+            }
+            return finished && !text.equals(password) ? MISMATCH : null;
+        }
+        String label = field == oldPasswordET ? "旧密码" : "新密码";
+        if (!ALLOWED_CHARS.matcher(text).matches()) {
+            return label + BAD_CHARS;
+        }
+        if (finished && text.length() < MIN_LENGTH) {
+            return label + TOO_SHORT;
+        }
+        if (finished && field == passwordET
+                && text.equals(oldPasswordET.getText().toString().trim())) {
+            return SAME_AS_OLD;
+        }
+        return null;
+    }
+
 }
